The video search screen does not treat spaces in the query consistently. A query made only of spaces counts as a real search: the title reads 与“   ”相关的 and the blank string is sent as the keyword instead of showing recommendations. A query with stray spaces around the words is sent and shown with those spaces. Meanwhile the remembered keyword is stored trimmed and is left stale after the box is cleared. The title, the request keyword and the remembered keyword should all use the same trimmed query, and a blank query should behave like an empty one.

Today `search()` decides between recommendations and a keyword search with `TextUtils.isEmpty(shortSearchEdit.getText().toString())`. That check only catches a zero-length string. If the box holds three spaces, the string is not empty, so the else branch runs. The title becomes 与“   ”相关的, and `adapter.param("keywords", ...)` gets the three spaces. In the same branch `edInput` is set to the trimmed text, which is the empty string. So one search produces three different ideas of what the query is: the blank title, the blank keyword and an empty `edInput`.

Stray spaces around a real word cause the same split. With " cat " in the box, the current lines give the title 与“ cat ”相关的, send " cat " as the keyword, and store "cat" in `edInput`. The comment in the else branch even says this outright: the title and the param use the text as typed, and only `edInput` is trimmed. That is the weakness. The server gets a keyword the user did not mean, and the list the user sees probably does not match the value the activity remembers.

There is a second inconsistency in the empty branch. When the box is empty, the keywords param and the title are reset, but `edInput` is left alone. After a search for "cat" followed by the clear button, `edInput` still says "cat" while the list shows recommendations. The first load in `onCreate` has a related gap. It passes the raw box text as the keyword and never sets `edInput` at all, so the field stays null until the first search with a non-empty query.

The fix I want is to trim the query once, in one place, and let that single value drive everything. I will add a small private helper that returns the box text with `trim()` applied. `search()` stores the helper's result in `edInput` first. It then branches on whether `edInput` is empty, and uses `edInput` for both the title and the keywords param. The empty branch keeps its explicit `""` for the param and its 推荐视频 title. Because `edInput` is assigned before the branch, it ends up empty whenever recommendations are shown, which fixes the stale value after clearing.

I considered only swapping the emptiness check to test the trimmed text while leaving the else branch as it is. That would fix the blank-query case but still send " cat " with its spaces. It would also keep three reads of the edit box that could, in principle, disagree. Reading the box once and reusing the value is simpler and removes the difference the old comment had to explain, so that comment goes away.

`onCreate` should use the same helper for the first page. It assigns the helper's result to `edInput` and passes it as the keywords param. The comment there already says the box is normally empty and that the first request uses the same value as the recommendation search. I will extend it to say that the value is trimmed like in `search()`. That way a box pre-filled with spaces also asks for recommendations. `edInput` also gets a short comment on its declaration describing what it now holds. The class header comment says the list loads "with the keyword taken from the search box", so I will adjust it to say the keyword is trimmed and that a blank query counts as empty.

Some things deliberately stay as they are. `onTextChanged` still shows the clear button whenever the raw text is non-empty. A box holding only spaces therefore still offers the clear button, which is what a user wants in order to get rid of those spaces. `onClear` still sets the text to "" and calls `search()`; its comment remains true. The editor action listener and the search button both still reach `search()`, whose public signature does not change. I will not rewrite the box contents to the trimmed form either: changing what the user typed would be a behaviour change nobody asked for, and it would fire `onTextChanged` again.

With the new lines, three spaces give the title 推荐视频 and keywords "". `edInput` is "", and `adapter.refresh()` reloads the recommendations. " cat " gives the title 与“cat”相关的, with keywords and `edInput` both "cat". An ordinary query such as "dog" behaves exactly as before, since trimming leaves it unchanged. An empty box also behaves as before, apart from `edInput` now being reset to "".

Callers that could notice anything are few. Anything reading the title sees trimmed text. The server receives trimmed keywords, and blank queries now map to the recommendation request that an empty box already produced. No new parameter names or endpoints are involved, so the request format stays the same. The generated view binding only invokes `onTextChanged` and the click handlers, whose names and signatures are untouched, so it keeps compiling.

A test should type a whitespace-only query, trigger `search()`, and assert three things: the keywords param is "", the title is 推荐视频, and `edInput` is "". It should type a padded query and assert that the param, the title text inside the quotes and `edInput` are all the same trimmed word. It should also search for a word, then call `onClear`, and check that `edInput` is empty afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable, paged list of videos. The list first loads with the keyword taken from the
- * search box, and each search rewrites the keywords parameter and reloads. onCreate inflates the
+ * Shows a searchable, paged list of videos. The list first loads with the trimmed keyword taken
+ * from the search box, and each search rewrites the keywords parameter with the trimmed query and
+ * reloads; a query of only whitespace counts as empty. onCreate inflates the
  * empty-state stub once and creates the DataPageAdapter against the video search endpoint. search
  * is reached from the keyboard search action, the search button and the clear button, while
  * onTextChanged only toggles the clear button. The title switches between a recommendation label
@@ -45,6 +46,7 @@
     @BindView(R.id.empty_box)
     ViewStub stub;
     DataPageAdapter adapter;
+    // The trimmed keyword of the latest request, empty while recommendations are shown.
     private String edInput;
 
     @Override
@@ -67,8 +69,10 @@
         adapter = new DataPageAdapter(this, API.Video.videoSearch, VideoSearchItem.class,
                 VideoSearchDataView.class);
         // The edit box is normally still empty here, so the first page is requested with an empty
-        // keyword, the same value search uses for recommendations.
-        adapter.param("keywords",shortSearchEdit.getText().toString());
+        // keyword, the same value search uses for recommendations. The text is trimmed exactly as
+        // search trims it, so a box holding only spaces also asks for recommendations.
+        edInput = currentKeyword();
+        adapter.param("keywords",edInput);
         listView.setAdapter(adapter);
         adapter.next();
 
@@ -116,21 +120,27 @@
     }
 
     /**
-     * The title and the keywords param are set first, then adapter.refresh is called so the list
-     * is requested again with that param.
+     * The query is trimmed once and that single value drives edInput, the title and the keywords
+     * param, so a box holding only whitespace counts as empty. adapter.refresh is called last so
+     * the list is requested again with that param.
      */
     public void search() {
-        if (TextUtils.isEmpty(shortSearchEdit.getText().toString())) {
+        edInput = currentKeyword();
+        if (TextUtils.isEmpty(edInput)) {
             adapter.param("keywords","");
             reecommendTitleV.setText("推荐视频");
         } else {
-            // Both the title and the keywords param use the text as typed, spaces included; only
-            // edInput stores the trimmed form.
-            reecommendTitleV.setText("与“"+shortSearchEdit.getText().toString()+"”相关的");
-            edInput = shortSearchEdit.getText().toString().trim();
-            adapter.param("keywords",shortSearchEdit.getText().toString());
+            reecommendTitleV.setText("与“"+edInput+"”相关的");
+            adapter.param("keywords",edInput);
         }
         adapter.refresh();
     }
 
+    /**
+     * Returns the text of the edit box with leading and trailing whitespace removed.
+     */
+    private String currentKeyword() {
+        return shortSearchEdit.getText().toString().trim();
+    }
+
 }
